On the evaluation detail panel, choosing the cancelling grade kubun (SEISEKI_TORIKESI) clears and disables the tuisi, saisi and Web check boxes. Going back to another kubun enables them again but leaves them all unticked, so passing over the cancelling entry by mistake silently loses what the user had ticked.

When the user moves from the cancelling kubun to any other selection, those three boxes should show the ticks they had before. While it is selected they stay cleared and disabled as now. Ticks from an earlier entry must never reappear after another entry is loaded into the panel.

The loss sits in seisekknChangeAction. When the selected kubun equals SEISEKI_TORIKESI, the tuisi, saisi and Web boxes are disabled and their selection is cleared. On any other selection the else branch only calls setEnabled(true) on the three. Its own comment admits that re-enabling does not restore earlier ticks. Nothing in the method records what the boxes held, so by the time the else branch runs the information is gone.

That matters because the combo box is easy to move through by accident. Someone who ticks tuisi and Web, lands on the cancelling kubun and goes straight back sees three usable, empty boxes. An unticked box reports null on mapping, so the entry could be sent without flags the user believes are set, and nothing on screen says they were dropped.

One alternative is to stop clearing and only disable. The comment in the cancelling branch rules that out: a disabled box that is still ticked keeps its tick, so it would no longer report null while the grade is cancelled. The value sent for a cancelled entry should stay exactly as it is today. I therefore keep the clearing and remember the ticks beside the boxes, in three booleans for the ticks and a fourth, seisekiFlgsKept, that says whether they mean anything.

The fourth boolean is needed because the action can run more than once under the same selection. It is public, and a combo box may raise several change events for one choice. If every run in the cancelling branch copied the boxes, the second run would read the already cleared boxes and overwrite the good values with false. So keepSeisekiFlgs returns at once when something is already kept, and restoreSeisekiFlgs resets the marker after putting the ticks back. Without the marker, a later change between two ordinary kubun would also push old ticks over whatever the user has since chosen.

Take tuisi ticked, saisi unticked and Web ticked. Under the present lines, selecting SEISEKI_TORIKESI gives false, false, false, and moving to another kubun still gives false, false, false with the boxes enabled. Under the new lines, the first step keeps true, false, true and shows the same cleared boxes; the second step enables them and sets true, false, true. If the action runs twice while the cancelling kubun is selected, the result is the same, because the second run keeps nothing new.

Loading a response is the case that needs the most care. The comment in mappingFromResponse says that setting the combo box there may raise a change event, so the action can run in the middle of a load. Suppose the panel shows one entry with tuisi ticked and the next entry is cancelled. If the combo box is filled before the flags, which is probably the order, the action would keep the tuisi tick of the previous entry. A later switch away from the cancelling kubun would then tick tuisi on an entry that never had it.

The opposite direction matters too. If ticks are already kept when a load starts and the loaded kubun is an ordinary one, the action would restore them during the load. The mapping of the flags probably overwrites them straight afterwards, but I do not want to rely on that. So mappingFromResponse drops the kept state before calling SwingUtil and again afterwards. The second reset goes in a finally block, so a load that ends in IllegalArgumentException leaves nothing behind either. The mapped values and the returned object are the same as now.

A null selection still falls into the else branch, since equals is called on the constant. It enables the boxes today, and with this change it also restores the ticks, which fits the rule that anything other than the cancelling kubun brings them back. If the combo box passes through null on its way to the cancelling entry, the ticks are restored and then kept again, so nothing is lost.

CrclHyouHyokaPanel creates this panel and holds it in a field, so one instance probably serves several entries. If some path empties the panel without going through mappingFromResponse, kept ticks could survive it, and that still has to be checked. Reading the boxes uses isSelected, the usual Swing counterpart of the setSelected already called on them; CCheckBox is probably a JCheckBox underneath. The class comment and the Japanese Javadoc of the action also have to mention the restoring, and the comment in the else branch becomes false and needs rewording.

A test should pin down the round trip with mixed ticks, checking that the boxes are cleared and disabled in between. It should call seisekknChangeAction twice under SEISEKI_TORIKESI and expect the original ticks afterwards. It should also load a cancelled entry over a ticked one, switch to another kubun and expect the flags as loaded, not those of the earlier entry. Last, a change between two ordinary kubun should leave the ticks alone.

@@ -4,7 +4,8 @@
  * a sort number spinner. Each child is created lazily by its getter on first call, and initialize
  * calls those getters in a fixed order to place everything at absolute positions. Changing the
  * seisekkn combo box runs seisekknChangeAction, which enables or clears the tuisi, saisi and Web
- * check boxes together. The panel's direct children are handed to SwingUtil for input checks and
+ * check boxes together, and puts their earlier ticks back once the cancelling kubun is left. The
+ * panel's direct children are handed to SwingUtil for input checks and
  * for copying values to a request or from a response, each keyed by the mapping property names set
  * in the getters.
  */
@@ -65,6 +66,14 @@
     private CCheckBox teikiflgCheckBox;
     private CCheckBox tuisiflgCheckBox;
     private CCheckBox saisiflgCheckBox;
+    /**
+     * True while the three kept values below hold the ticks that the tuisi, saisi and Web check
+     * boxes had before SEISEKI_TORIKESI cleared them; otherwise those values mean nothing.
+     */
+    private boolean seisekiFlgsKept;
+    private boolean keptTuisiflg;
+    private boolean keptSaisiflg;
+    private boolean keptWebssflg;
 
     /**
      * デフォルトコンストラクタ。
@@ -202,12 +211,15 @@
     /**
      * 成績区分が取消の場合、追試・再試・Web成績の各チェックボックスを
      * 無効化して選択を解除し、それ以外の場合は有効化します。
+     * 取消から他の区分に変更された場合は、取消の前の選択状態に戻します。
      */
     public void seisekknChangeAction() {
         // equals is called on the constant, so a null selection from getSelectedKubun() does not
         // throw and falls to the else branch, which enables the boxes.
         if (KubunKyomu.SEISEKI_TORIKESI.equals(getSeisekknComboBox()
                 .getSelectedKubun())) {
+            // Must run before the boxes are cleared, or the ticks to put back later are lost.
+            keepSeisekiFlgs();
             // Disabling alone would keep a ticked box ticked; clearing the selection below makes
             // each box report its unchecked value, null, on mapping. teikiflg is left untouched.
             getTuisiflgCheckBox().setEnabled(false);
@@ -217,12 +229,41 @@
             getSaisiflgCheckBox().setSelected(false);
             getWebssflgCheckBox().setSelected(false);
         } else {
-            // Re-enabling does not restore earlier ticks; boxes cleared while SEISEKI_TORIKESI was
-            // selected stay unticked until the user ticks them again.
             getTuisiflgCheckBox().setEnabled(true);
             getSaisiflgCheckBox().setEnabled(true);
             getWebssflgCheckBox().setEnabled(true);
-        }
+            // Re-enabling does not restore earlier ticks by itself; boxes cleared while
+            // SEISEKI_TORIKESI was selected get them back here.
+            restoreSeisekiFlgs();
+        }
+    }
+
+    /**
+     * Keeps the current ticks of the tuisi, saisi and Web check boxes. Does nothing when ticks are
+     * already kept, since a repeated change event would replace them with the cleared state.
+     */
+    private void keepSeisekiFlgs() {
+        if (seisekiFlgsKept) {
+            return;
+        }
+        keptTuisiflg = getTuisiflgCheckBox().isSelected();
+        keptSaisiflg = getSaisiflgCheckBox().isSelected();
+        keptWebssflg = getWebssflgCheckBox().isSelected();
+        seisekiFlgsKept = true;
+    }
+
+    /**
+     * Puts the kept ticks back once. Does nothing when no ticks are kept, so a change between two
+     * other kubun leaves the boxes as the user set them.
+     */
+    private void restoreSeisekiFlgs() {
+        if (!seisekiFlgsKept) {
+            return;
+        }
+        getTuisiflgCheckBox().setSelected(keptTuisiflg);
+        getSaisiflgCheckBox().setSelected(keptSaisiflg);
+        getWebssflgCheckBox().setSelected(keptWebssflg);
+        seisekiFlgsKept = false;
     }
 
     /**
@@ -476,7 +517,14 @@
         // Fills this panel's direct children from response by their mapping property names. A
         // value set on the seisekkn combo box this way may raise a change event, which re-applies
         // the enabling rules to the flag boxes.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this
-                .getComponents());
+        // Ticks kept from the previous entry must not be put back onto the loaded one.
+        seisekiFlgsKept = false;
+        try {
+            return (T) SwingUtil.mappingComponentsFromResponse(response, this
+                    .getComponents());
+        } finally {
+            // The change event may have kept the previous entry's ticks during the mapping.
+            seisekiFlgsKept = false;
+        }
     }
 }
